Following one date through the time ruler loader takes more effort than the job deserves. Handing a date to the worker goes through a dedicated handler class and an untyped message payload. Handing cached items back to the main thread goes through a small pool of reusable, mutable task objects. The step that marks a date as handled is written out three times. Make these hand-offs and the marking step read plainly, so the loading rules can be checked at a glance. Screens must notice nothing: same dates loaded, same threads, same order, same treatment of inactive providers.

The job here is small: take a date text, decide on the worker whether it needs loading, and either ask the request helper for items or pass cached ones to the main thread. The code around that decision is heavier than the decision itself. Most of what I have to read is about carrying a string and a list from one thread to another.

The first hand-off is caller to worker. `requestDate` obtains a `Message`, puts the date text into `msg.obj` and sends it. `WorkerHandler` exists only to receive it, cast `msg.obj` back to `String` and call `loadDate`. It never looks at `msg.what`, so there is just one kind of message. The cast is safe today only because sender and receiver agree by convention, and the compiler cannot check that.

A `Handler` already has a direct form for this. Posting `() -> loadDate(dateText)` queues on the same looper, runs on the same thread and keeps first-in, first-out order with other posts. The date stays a `String` throughout, so both the cast and the subclass lose their reason to exist. `workerHandler` can then be a plain `Handler` built from the looper that `start` obtains from its thread.

I considered an executor instead of a handler and decided against it. `start` already creates a `HandlerThread` and keeps its looper, and shutting down an executor has its own rules about queued and interrupted work. A posted runnable is carried inside a message, so quitting the looper discards pending ones just as it discards pending date messages now. Posting to a looper that has quit fails by returning false, as sending does. Staying with `Handler` means lifecycle questions do not arise.

The second hand-off is worker to main thread, and it is the more awkward one. For cached items, `loadDate` acquires an `UpdateRunnable` from a `SynchronizedPool` of size 3, creates one if it gets null, fills three fields through `set`, and posts it. `run` calls the provider, then has to `reset` the fields and `release` itself, in that order. All of this saves allocating one tiny object per delivery of cached items.

That saving is not worth its rules. A date is marked before its items are posted, so the same date does not come through here repeatedly while the mark stands. The screens ask for the dates at the current, left and right positions of the ruler, which probably fall on the same one or two days most of the time. Deliveries should therefore be rare next to everything else the main thread does while a ruler is scrolled.

The pool is also only half observed. When the provider is inactive, `run` returns before `reset` and `release`, so that task never goes back to the pool. This is harmless, because the object simply becomes garbage, but a reader has to stop and work out that it is harmless. A lambda that captures its date and items has no such state: it is used once and then unreachable, whichever way it exits.

I want the main-thread delivery in a small private method, `postCachedItems`, rather than inline in `loadDate`. The `isActive` check inside the lambda matters and needs a sentence of explanation, because the screen can stop being active between the post and the run. Inlined, that would nest a second activity check deep inside the cached branch. As a method, the branch in `loadDate` says what happens, and the method says on which thread and under what condition.

One detail differs in form. `UpdateRunnable` keeps its own copy of the provider reference, while the lambda reads the task's `provider` field when it runs. That is equivalent as long as the field is not reassigned while a delivery waits. The field appears to be fixed at construction, which I should confirm before relying on it. The date text and the list are captured as parameters, so a later load cannot overwrite them.

The third awkward piece is the marking. `loadDate` adds the date to `requestedDates` in three branches: skipped and not forced, skipped but forced, and not skipped. Each has its own `synchronized (lock)` block around the same call. The only real difference between them is that the first returns afterwards. It can be stated directly: compute whether to skip as `shouldSkipDate(formattedDate) && !shouldForceRequest(dateText)`, mark the date once, and return if it is to be skipped. The `&&` matters, because `shouldForceRequest` is asked only when `shouldSkipDate` says yes, and that stays so. Both questions are still asked before the mark is set, and with the normalized date for the first and the raw text for the second.

Take "20240105" with a provider that does not want to skip it and has its items in memory. At present the outer else marks the date, the cached branch acquires a task, gets null from an empty pool, creates and fills an `UpdateRunnable`, and posts it. On the main thread an active provider receives `updateTimeItems("20240105", items)`. With the new form the skip flag is false without `shouldForceRequest` being asked, the date is marked once, and the posted lambda makes the same call with the same list.

Now take "20240106", where `shouldSkipDate` answers true. If `shouldForceRequest` answers false, the present code marks the date and returns; the flag becomes true, the date is marked and the method returns, with no helper request and no delivery. If `shouldForceRequest` answers true, the present code marks the date and carries on to the cache check; the flag becomes false, and the same cache check follows. All three routes keep their results.

Some other things have to move with this. The imports of `Message` and `Pools` have no remaining purpose, so they should go. The comment above the cache check speaks of a pooled `UpdateRunnable` and would be wrong, so it needs to say that cached items are handed over on the main thread. Lambdas need Java 8 source level, which the project probably already has, but it is worth confirming in the build. The log text for a memory cache miss and the call to `requestTimeItems` stay as they are.

A test should pin the rules, not the plumbing. With a fake provider and controlled loopers, it should cover the three combinations of skip and force, checking that a second `requestDate` for a marked date does nothing. It should check that cached items arrive on the main thread with the right date, and that two cached dates requested in sequence arrive in order with their own lists. Finally, it should make the provider inactive after the worker has posted but before the main looper runs, and expect no `updateTimeItems` call.

@@ -11,11 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.core.util.Pools;
 
 import com.zennetra.picamera.pvr.view.PVRTimeRulerView;
 import com.zennetra.picamera.utils.DateFormatUtils;
@@ -40,24 +37,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private WorkerHandler workerHandler = null;
+    private Handler workerHandler = null;
 
     /**
      * Kept sorted by date text; a date in this set is neither queued nor loaded again.
      */
     private Set<String> requestedDates = Collections.synchronizedSet(new TreeSet<String>());
-
-    private class WorkerHandler extends Handler {
-        public WorkerHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            String dateText = (String) msg.obj;
-            loadDate(dateText);
-        }
-    }
 
     public TimeRulerUpdateTask(Provider provider) {
         this.provider = provider;
@@ -78,74 +63,41 @@
             }
         }
 
-        // A skipped date is only marked as handled, unless a request is forced for it.
+        // A skipped date is only marked as handled, unless a request is forced for it; any other
+        // date is marked and then loaded.
         String formattedDate = DateFormatUtils.normalize(dateText);
-        if (provider.shouldSkipDate(formattedDate)) {
-            if (!provider.shouldForceRequest(dateText)) {
-                synchronized (lock) {
-                    requestedDates.add(dateText);
-                }
-                return;
-            } else {
-                synchronized (lock) {
-                    requestedDates.add(dateText);
-                }
-            }
-        } else {
-            synchronized (lock) {
-                requestedDates.add(dateText);
-            }
+        boolean skipped = provider.shouldSkipDate(formattedDate)
+                && !provider.shouldForceRequest(dateText);
+        synchronized (lock) {
+            requestedDates.add(dateText);
+        }
+        if (skipped) {
+            return;
         }
 
         // Items not held in memory are fetched through the helper and arrive in requestCallback;
-        // otherwise the cached items are posted in a pooled UpdateRunnable.
+        // otherwise the cached items are handed over on the main thread.
         if (!provider.hasCachedItems(dateText)) {
             Log.i(TAG, "requestPVRTimeItem get item list from memory cache failed. dateText: " + dateText);
             provider.getRequestHelper().requestTimeItems(dateText, provider.getItemType(), requestCallback);
         } else {
             List<PvrTimeItem> items = provider.getCachedItems(dateText);
-            // The pool keeps at most three idle tasks, and a new task is made when the pool is
-            // empty.
-            UpdateRunnable task = taskPool.acquire();
-            if (task == null) {
-                task = new UpdateRunnable();
-            }
-            task.set(provider, dateText, items);
-            mainHandler.post(task);
-        }
-    }
-
-    private Pools.SynchronizedPool<UpdateRunnable> taskPool = new Pools.SynchronizedPool<>(3);
-
-    private class UpdateRunnable implements Runnable {
-        private Provider provider;
-        private String dateText;
-        private List<PvrTimeItem> items;
-
-        public void reset() {
-            this.provider = null;
-            this.dateText = null;
-            this.items = null;
-        }
-
-        public void set(Provider provider, String dateText, List<PvrTimeItem> items) {
-            this.provider = provider;
-            this.dateText = dateText;
-            this.items = items;
-        }
-
-        @Override
-        public void run() {
+            postCachedItems(dateText, items);
+        }
+    }
+
+    /**
+     * Hands cached items to the provider on the main thread.
+     */
+    private void postCachedItems(String dateText, List<PvrTimeItem> items) {
+        mainHandler.post(() -> {
+            // The provider can become inactive while this waits for the main thread.
             if (!provider.isActive()) {
                 return;
             }
 
             provider.updateTimeItems(dateText, items);
-
-            // Fields are cleared before release, so a pooled task holds no provider or item list.
-            reset();
-            taskPool.release(this);
-        }
+        });
     }
 
     private VideoTimeItemRequestHelper.ResultCallback<PvrTimeItem> requestCallback = new VideoTimeItemRequestHelper.ResultCallback<PvrTimeItem>() {
@@ -246,7 +198,7 @@
         HandlerThread thread = new HandlerThread("TimeRulerUpdateTask(iotId[" + iotId + "])");
         thread.start();
         this.looper = thread.getLooper();
-        this.workerHandler = new WorkerHandler(looper);
+        this.workerHandler = new Handler(looper);
     }
 
     public void requestDate(String dateText) {
@@ -263,9 +215,7 @@
             }
         }
 
-        Message message = workerHandler.obtainMessage();
-        message.obj = dateText;
-        workerHandler.sendMessage(message);
+        workerHandler.post(() -> loadDate(dateText));
     }
 
     /*
